Loading a database connection object fails with a NullPointerException whenever its document lacks one of the three expected sections: the component panel, the connect string table or the connect property table. A comment in the loader even admits this. An object with, say, no connection properties should still open, with an empty table that can be filled and stored. The reading and writing of these name/value tables is also copied several times over, so each fix has to be made in several places. The tables should be handled in one place, with no change to what is written.

Today `loadContent` builds three maps through three private readers: `readCitPanel`, `readConnectString` and `readConnectProperties`. Each one takes the first element with a given tag name, casts it to `Element`, and then walks its descendants with a second tag name to collect name/value pairs into a `LinkedHashMap`. The three bodies are almost the same. They differ only in the section tag, the row tag and the attribute used as key: `xmlName` for the panel, `name` for the two tables.

The weakness sits in the first line of each reader. `filedoc.getElementsByTagName(...).item(0)` returns null when the tag is absent. The next call, `elem.getElementsByTagName(...)`, then throws a NullPointerException. The existing comment says this outright: each of the three sections must exist, or loading blows up. One missing table is enough to make the whole object unloadable, even though it is a perfectly reasonable thing for a connection to carry no extra properties. A caller that opens the object gets an exception instead of a `DatabaseConnection` with an empty property map.

The write side has the same duplication. `storeContent` creates the `conn.string` element, appends it, sets `rowCount` from the map size and then loops over the entries, writing one `row` each with an empty `id`, the key as `name` and the value as `value`. It then does all of that again for `conn.properties` with `connProperties`. The two loops differ only in the element name and the map. The "rowCount equals the number of rows" and "id is written empty" comments appear only on the first copy.

I want one reader and one writer for these tables. The reader, `readRows`, takes the section tag, the row tag and the key attribute, and returns an empty `LinkedHashMap` when the section is not in the document. The writer, `writeRows`, takes the parent element, the table tag and the map. It performs exactly the steps the two loops perform now, in the same order: create, append, set `rowCount`, then one row per entry. Together they replace five near-identical blocks, and the absent-section case is handled once instead of three times.

I could instead put a null check in each of the three readers and leave the rest alone. That would fix the crash, but it keeps three copies of the same loop, and any later change to row parsing would again have to be made three times. Since the panel reader differs only in its key attribute, the shared helper covers all three calls cleanly with a parameter.

For the missing-section test I check `getLength()` on the `NodeList` before taking `item(0)`. This uses the same DOM types the file already imports, and it reads more plainly than casting a possibly null node and checking afterwards. The map is created before that check, so the early return hands back a fresh empty map. It never returns null, which means `connString` and `connProperties` stay non-null after every load.

That non-null guarantee matters, because several other parts of the class depend on it. `getConnectStringValues` and `getConnectProperties` wrap the maps in unmodifiable views. `clearConnectStringValues`, `addConnectString` and `addConnectProperties` call methods on them directly. `storeContent` calls `size()` and `entrySet()`. With an empty map, all of these behave as they would for a document that has the section but no rows. I document this guarantee on the two map fields so later code does not add defensive null checks.

Take a document that has a `citpanel` and a `tab.conn.string` with two rows, but no `tab.conn.properties` element. Under the present lines, `readConnectProperties` gets null from `item(0)` and throws a NullPointerException, and the load aborts. Under the new lines, `connProperties` is an empty map and `getConnectProperties()` returns an empty view. If the caller then sets the port to 1521 and stores, the output has a `conn.properties` element with `rowCount` "0" and no row children, next to a `conn.string` with `rowCount` "2".

Now take a complete document whose connect string table has rows A=1 and B=2, in that order. Both today and after the change, `connString` holds A then B. The `LinkedHashMap` keeps document order, and a duplicate name keeps its first position with its last value, as before. I carry the comment about that over into `readRows`. On a dirty store, both versions write `rowCount` "2", then a row with id "", name "A", value "1", then the same for B. The stored format does not change. Elements, attributes and order are identical, which matters because the server reads this document.

A missing `citpanel` now loads as well, with an empty panel map, and the rest of `loadContent` already copes with absent keys. `databaseType` is null, so no `DatabaseType` matches and `dbType` stays null until a store falls back to `MS_SQL`. `port` is null, so `parseInt` throws `NumberFormatException`, which is swallowed, and `dbPort` keeps its value. `dbName`, `serverName`, `user` and `password` become null. All of this is what happens today when individual components are missing from a present panel. `new UC4ObjectName(null)` is probably accepted as well, since the current code already passes null there whenever the `Login` component is absent, but that still has to be checked. I am not changing any of those field assignments.

I keep one small behaviour of the old readers on purpose. Rows are found with `getElementsByTagName` on the section element, so any descendant `row` counts, not only direct children. The sections normally hold one intermediate element (`conn.string` or `conn.properties`) that contains the rows, and changing the search depth would risk dropping rows from existing documents.

The public surface does not change. The three removed readers were private. `header()`, the getters and setters, and the `dirty` early exit in `storeContent` all stay as they are. The `DatabaseConnection` constructor that `OpenObject` calls is untouched, so that caller keeps getting the same object. The `parseInt` comment in `loadContent` stays true, because a missing panel simply leads to the null-port case it already describes.

A test should load a document missing each of the three sections in turn and assert that loading succeeds. It should check that the corresponding getter returns an empty map, and that `addConnectProperties` or `addConnectString` then work on it. A second test should load a full document, change one field so the object is dirty, store it, and compare the `connection.settings` subtree with the expected XML, to confirm that `rowCount`, the empty `id`, the names, the values and the row order all match. A third case with a duplicated row name should confirm that the first position and last value survive a round trip.

@@ -74,6 +74,10 @@
 	private int dbPort;
 	private String dbName;
 	private String serverName;
+	/**
+	 * Rows of the connect string and connect property tables, in document order. Never null after
+	 * loading; a table missing from the document loads as an empty map.
+	 */
 	private Map<String, String> connString;
 	private Map<String, String> connProperties;
 	/**
@@ -99,9 +103,9 @@
 	@Override
 	protected void loadContent(final XMLDocument filedoc, final ConnectionAttributes conn) {
 		header = new Header(filedoc);
-		Map<String, String> citPanel = readCitPanel(filedoc);
-		connString = readConnectString(filedoc);
-		connProperties = readConnectProperties(filedoc);
+		Map<String, String> citPanel = readRows(filedoc, "citpanel", "component", "xmlName");
+		connString = readRows(filedoc, "tab.conn.string", "row", "name");
+		connProperties = readRows(filedoc, "tab.conn.properties", "row", "name");
 		String databaseType = citPanel.get("db.type");
 		// dbType stays null when db.type matches no ID; storeContent then falls back to MS_SQL.
 		for (final DatabaseType type : DatabaseType.values()) {
@@ -125,45 +129,29 @@
 		password = citPanel.get("DbPassword");
 	}
 
-	private Map<String, String> readConnectProperties(final XMLDocument filedoc) {
-		// Each of the three sections must exist; if the tag is absent, item(0) yields null and the
-		// next line throws NullPointerException.
-		Element elem = (Element) filedoc.getElementsByTagName("tab.conn.properties").item(0);
-		NodeList nodeList = elem.getElementsByTagName("row");
+	/**
+	 * Reads the name/value pairs below the first element called sectionTag. Every descendant
+	 * called rowTag contributes one entry, keyed by its keyAttribute and valued by its value
+	 * attribute.
+	 * <p>
+	 * A missing section yields an empty map instead of failing, so an object whose document
+	 * lacks one of the tables still loads.
+	 */
+	private Map<String, String> readRows(final XMLDocument filedoc, final String sectionTag, final String rowTag,
+			final String keyAttribute) {
 		// LinkedHashMap keeps document order, so storeContent writes rows in the order they were
 		// read. A duplicate name keeps its first position with the last value.
 		Map<String, String> rows = new LinkedHashMap<String, String>();
+		NodeList sections = filedoc.getElementsByTagName(sectionTag);
+		if (sections.getLength() == 0)
+			return rows;
+		Element elem = (Element) sections.item(0);
+		NodeList nodeList = elem.getElementsByTagName(rowTag);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
-			String name = element.getAttribute("name");
+			String key = element.getAttribute(keyAttribute);
 			String value = element.getAttribute("value");
-			rows.put(name, value);
-		}
-		return rows;
-	}
-
-	private Map<String, String> readConnectString(final XMLDocument filedoc) {
-		Element elem = (Element) filedoc.getElementsByTagName("tab.conn.string").item(0);
-		NodeList nodeList = elem.getElementsByTagName("row");
-		Map<String, String> rows = new LinkedHashMap<String, String>();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element element = (Element) nodeList.item(i);
-			String name = element.getAttribute("name");
-			String value = element.getAttribute("value");
-			rows.put(name, value);
-		}
-		return rows;
-	}
-
-	private Map<String, String> readCitPanel(final XMLDocument filedoc) {
-		Element elem = (Element) filedoc.getElementsByTagName("citpanel").item(0);
-		NodeList nodeList = elem.getElementsByTagName("component");
-		Map<String, String> rows = new LinkedHashMap<String, String>();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element element = (Element) nodeList.item(i);
-			String xmlName = element.getAttribute("xmlName");
-			String value = element.getAttribute("value");
-			rows.put(xmlName, value);
+			rows.put(key, value);
 		}
 		return rows;
 	}
@@ -196,32 +184,30 @@
 		element.appendChild(edefaultconnectionsettings);
 		Element etabconnstring = filedoc.createElement("tab.conn.string");
 		edefaultconnectionsettings.appendChild(etabconnstring);
-		Element econnstring = filedoc.createElement("conn.string");
-		etabconnstring.appendChild(econnstring);
-		// rowCount equals the number of rows the following loop appends.
-		econnstring.setAttribute("rowCount", Integer.toString(connString.size()));
-
-		for (Map.Entry<String, String> entry : connString.entrySet()) {
-
-			Element erow = filedoc.createElement("row");
-			econnstring.appendChild(erow);
-			// id is written empty for every row; the read side never looks at it.
-			erow.setAttribute("id", "");
-			erow.setAttribute("name", entry.getKey());
-			erow.setAttribute("value", entry.getValue());
-		}
+		writeRows(filedoc, etabconnstring, "conn.string", connString);
 
 		// create connect properties
 		Element etabconnprops = filedoc.createElement("tab.conn.properties");
 		edefaultconnectionsettings.appendChild(etabconnprops);
-		Element econnprops = filedoc.createElement("conn.properties");
-		etabconnprops.appendChild(econnprops);
-		econnprops.setAttribute("rowCount", Integer.toString(connProperties.size()));
-
-		for (Map.Entry<String, String> entry : connProperties.entrySet()) {
+		writeRows(filedoc, etabconnprops, "conn.properties", connProperties);
+	}
+
+	/**
+	 * Appends a table element called tableTag below parent and writes one row per map entry, in
+	 * map order. This is the write-side counterpart of readRows for the connection tables.
+	 */
+	private void writeRows(final XMLDocument filedoc, final Element parent, final String tableTag,
+			final Map<String, String> rows) {
+		Element table = filedoc.createElement(tableTag);
+		parent.appendChild(table);
+		// rowCount equals the number of rows the following loop appends.
+		table.setAttribute("rowCount", Integer.toString(rows.size()));
+
+		for (Map.Entry<String, String> entry : rows.entrySet()) {
 
 			Element erow = filedoc.createElement("row");
-			econnprops.appendChild(erow);
+			table.appendChild(erow);
+			// id is written empty for every row; the read side never looks at it.
 			erow.setAttribute("id", "");
 			erow.setAttribute("name", entry.getKey());
 			erow.setAttribute("value", entry.getValue());
